The launch config comes from the server some time after init, and the manager only keeps it in a field. Any part of the SDK that needs it has to call the getter and cope with null, with no way to learn when it arrives or when a newer one replaces it. Components that start early either miss the config or have to poll. The manager should let interested components subscribe to the launch config. They should hear it as soon as it is available, including when it was already loaded before they subscribed, and again for every later config.

Today `mAppConfigBean` is a plain field, documented as null until the launch config has been loaded. `setAppConfigBean` assigns it and stores the switches through `SharedPreferencesUtil.setAppConfigBean`, and `getAppConfigBean` hands it back. Nothing tells anyone that the value changed. A component that asks too early gets null and has no later signal to wait for. The config is set from wherever the launch request completes, probably a network callback thread, so the field is also read across threads without any visibility guarantee.

What I want is a small subscription API on the manager itself. The manager already owns the config, and the moment a config arrives is exactly `setAppConfigBean`, so this is the natural place to announce it. I add a nested listener interface with one method that receives the `AppConfigBean`, plus methods to register and unregister a listener. Callers have to implement and name the interface, so it is public. Listeners stay registered after the first call. A later `setAppConfigBean` with a fresh config reaches them too, because a reload is just as relevant as the first load.

The subtle part is the race between registering and setting. If registration only added to a list, a listener added right after the config arrived would never hear anything. If registration also read the field outside any lock, a listener could be called twice: once from the immediate check and once from a concurrent set. So I guard the listener list and the assignment of `mAppConfigBean` with the same lock, the list itself. `setAppConfigBean` assigns the field and snapshots the listeners under that lock. Registration adds the listener and reads the current config under it. Either the registration lands first, so the current config is null and the listener is in the snapshot, or the set lands first, so the config is non-null and the listener is not in the snapshot. In both cases the listener is called exactly once for that config. Callbacks run outside the lock, so a listener that registers another listener or calls back into the manager cannot deadlock.

I also make `mAppConfigBean` volatile. `getAppConfigBean` stays lock-free, and a thread that only polls still sees the latest value. The comment on the field gets updated to say where it is written.

I considered a `CopyOnWriteArrayList` without a lock. It avoids the snapshot copy but does not close the register/set race described above, so a plain `ArrayList` with explicit synchronization is the simpler correct choice. I considered posting callbacks to the main thread too. That would pull in a `Handler` and impose a threading policy the rest of this class does not have. I document instead that an immediate callback runs on the registering thread and later ones run on the thread calling `setAppConfigBean`.

Edge cases: `setAppConfigBean(null)` still assigns and stores exactly as before but announces nothing, since a listener for a loaded config should never receive null. Registering the same listener twice is ignored so it is not called twice per config. A listener that throws must not stop the others or disturb the caller of `setAppConfigBean`. Each call is therefore wrapped and a `RuntimeException` is logged with `LogUtil.log("HWSDK", ...)`, the tag `readApkInfo` already uses. The order inside `setAppConfigBean` keeps the field first and the preferences second, and only then are listeners called, so they observe the preferences already written.

Concretely, suppose a listener registers during init while no config is loaded. It is queued and nothing is called. When the launch request later calls `setAppConfigBean(bean)`, the field becomes `bean`, the switches are stored, and the listener receives `bean` once. Today the same component would read null from `getAppConfigBean` and never learn of `bean`. If instead the listener registers after `setAppConfigBean(bean)` already ran, it receives `bean` immediately during registration. Today it would simply read `bean` from the getter, so that case stays compatible.

Existing callers only use `getSdkParam` and `getApkInfo`, and `readApkInfo` is untouched, so nothing there changes. A test should cover three cases: registration before a set yields one call with that bean, and registration after a set yields one immediate call. A second set reaches every registered listener, while a removed listener hears nothing and a set with null calls nobody. A throwing listener should not prevent the next listener from being called.

@@ -13,6 +13,9 @@
 import com.zenlevan.sdk.utils.ResourcesUtils;
 import com.zenlevan.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description： 配置管理：manifest 中的 sdk 参数、apk 信息、服务器下发的启动配置
  */
@@ -22,9 +25,13 @@
     private SdkParam mSdkParam;
     private ApkInfo mApkInfo;
     /**
-     * Null until the launch config has been loaded.
+     * Null until the launch config has been loaded. Assigned under the lock of mConfigListeners.
      */
-    private AppConfigBean mAppConfigBean;
+    private volatile AppConfigBean mAppConfigBean;
+    /**
+     * Components waiting for the launch config; guarded by itself.
+     */
+    private final List<OnAppConfigListener> mConfigListeners = new ArrayList<>();
 
     /**
      * Reads the manifest meta-data into SdkParam and the package's version and the imei. Incomplete
@@ -61,10 +68,57 @@
     }
 
     /**
-     * Keeps the launch config and stores its switches (sw_*) in the preferences.
+     * Keeps the launch config, stores its switches (sw_*) in the preferences and then hands it to
+     * every registered listener. A null config is kept and stored but not announced.
      */
     public void setAppConfigBean(AppConfigBean appConfigBean) {
-        mAppConfigBean = appConfigBean;
+        List<OnAppConfigListener> listeners;
+        synchronized (mConfigListeners) {
+            mAppConfigBean = appConfigBean;
+            listeners = new ArrayList<>(mConfigListeners);
+        }
         SharedPreferencesUtil.setAppConfigBean(appConfigBean);
+        if (appConfigBean != null) {
+            for (OnAppConfigListener listener : listeners) {
+                notifyConfigListener(listener, appConfigBean);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the launch config. If the config is already loaded, the listener is
+     * called at once on the calling thread; otherwise it is called on the thread that passes the
+     * config to setAppConfigBean. It stays registered and hears every later config as well.
+     */
+    public void addOnAppConfigListener(OnAppConfigListener listener) {
+        AppConfigBean current;
+        synchronized (mConfigListeners) {
+            if (mConfigListeners.contains(listener)) {
+                return;
+            }
+            mConfigListeners.add(listener);
+            current = mAppConfigBean;
+        }
+        if (current != null) {
+            notifyConfigListener(listener, current);
+        }
+    }
+
+    public void removeOnAppConfigListener(OnAppConfigListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigListener(OnAppConfigListener listener, AppConfigBean appConfigBean) {
+        try {
+            listener.onAppConfigLoaded(appConfigBean);
+        } catch (RuntimeException e) {
+            LogUtil.log("HWSDK", "app config listener failed -> " + e);
+        }
+    }
+
+    public interface OnAppConfigListener {
+        void onAppConfigLoaded(AppConfigBean appConfigBean);
     }
 }
